The subdiagram panel can only be driven through its two tool bar buttons. Right-clicking the list does nothing, and there are no keyboard shortcuts, so adding or removing a subdiagram always means moving the pointer back up to the tool bar. Users expect a context menu on the list and the usual keys: Insert to add, Delete to remove, and Shift+F10 or the context-menu key to open the menu. These must follow the same rules as the buttons. Nothing may happen while the model is read-only, while Remove is unavailable, or once the panel is inactive or disposed.

Today the panel builds its UI lazily in activate: a tool bar with an Add button and a Remove button, and a scroll pane around the subdiagram list. The only way to trigger either operation is to click one of those buttons. Their listeners, AddSubdiagramListener and RemoveSubdiagramListener, are attached in createToolBar and nowhere else. The list itself has no mouse handling, and the panel registers no key bindings. So a user working in the list has no right-click menu and no Insert or Delete shortcut. For a list-editing panel that is a real gap in the interaction, not just polish.

The rule that decides whether an operation is allowed lives in the buttons' enabled state. updateButtonStates sets Add from the read-only flag and Remove from both a selection and the read-only flag. Remove starts out disabled in createToolBar. Some other code, probably the list or the remove listener, also toggles removeButton as the selection changes, because the field is package-visible for that reason. Whatever I add has to respect exactly that state. If I duplicate the rule somewhere else, the two copies will drift apart.

That settles the main design question. One option the code suggests is to wrap the listeners in shared Swing Action objects and give the buttons and menu items the same Action. That breaks as soon as anything calls removeButton.setEnabled directly. The button's own enabled flag changes, but the Action's does not, so the menu item would go stale. I therefore leave the buttons exactly as they are and make every new entry point go through them. A helper clicks a button only if that button is enabled and the panel is active and not disposed, using doClick(0). The existing listeners then receive an ActionEvent from the button, just as they do today, so their behaviour does not change. A zero press time keeps doClick from sleeping on the event thread.

For the context menu I build a JPopupMenu with two items. Their labels come from the same Messages keys the buttons use, "Add Sub Diagrams" and "Remove Sub Diagram", so no new translation strings are needed. Each item's action listener calls the clicking helper on the matching button. The menu's enabled state is not tracked continuously. Right before the menu is shown, each item copies its button's isEnabled(). That is the moment the menu becomes visible, so mirroring at show time is simple, and if a button changes while the menu is open, the helper's own isEnabled() check still stops the click.

Opening the menu from the mouse needs a listener on subdiagramList. The list is a Component, since it goes straight into the JScrollPane constructor, so addMouseListener is available. Popup triggers differ across platforms: some fire on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. I keep the listener in a field so dispose can take it off the list again.

For keys I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then work whenever focus is anywhere inside the panel, including the list. I don't need to know what kind of component the list really is, and getInputMap is only guaranteed on a JComponent, which the panel is. Insert maps to the add path and Delete to the remove path. The context-menu key and Shift+F10 open the menu. Because these are ancestor bindings, a WHEN_FOCUSED binding on the list for the same key still takes priority. If the list probably consumes Delete itself, that still has to be checked, but nothing in this class can break it.

A keyboard-opened menu has no mouse position. I anchor it at the top-left of the list's parent, which is the scroll pane's viewport, so it lands on the visible part of the list even when the list is scrolled. JPopupMenu.show fails if the invoker is not on screen, so showing is skipped unless the invoker isShowing, and also skipped when the panel is not active.

Lifecycle has to stay coherent. The menu and the bindings are installed inside the initialized block of activate, after add("Center", createListPane()), because both need subdiagramList to exist. Since that block runs once, repeated activations never stack duplicate listeners. In deactivate I hide the menu, so a menu left open does not survive into a state where its clicks are ignored. clearSelection also hides it, because a visible Remove item would otherwise still reflect a selection that no longer exists. In dispose, still inside the initialized branch, I hide the menu and remove the mouse listener before subdiagramList.dispose() runs. The key bindings stay in the panel's maps, but the helper's active-and-not-disposed check turns them into no-ops.

Two examples show the difference. Take an editable model with one subdiagram selected, where Remove is enabled. Today, right-clicking the list does nothing and pressing Delete does nothing. With the new lines, the right-click opens a menu with both items enabled. Choosing Remove, or pressing Delete, runs removeButton.doClick(0), and RemoveSubdiagramListener fires exactly as it would from a click. Now take a read-only model. updateButtonStates has set readOnly to true and disabled both buttons. Today nothing can be done, which is correct. With the new lines, the menu opens with both items disabled, and Insert and Delete do nothing because the helper sees isEnabled() false. The read-only rule holds on every path.

Panel inactivity matters too. StoryDetailsPanel creates the panel, calls clearSelection and updateLayout, and disposes it. When the panel is deactivated, it stops listening to the model and its view may be stale. So the helper and showContextMenu both refuse to act unless active is true. After dispose, active might still be true, since dispose does not clear it, so the helper checks disposed separately.

The public surface callers use is unchanged. The constructor, activate, deactivate, clearSelection, updateLayout and dispose keep their signatures and current effects. updateButtonStates and refreshList are untouched. The package-visible fields removeButton, subdiagramList, model and readOnly keep their names and types. The new fields are private.

The class comment currently says only that the UI is built lazily and reused. I extend it to mention the context menu and keys, so the next reader knows these entry points exist and that they go through the buttons.

The new code follows the file's conventions. Braces go on their own lines, and anonymous inner classes are used rather than lambdas, matching the file's older style. The imports are all standard AWT and Swing classes and go into the existing alphabetical import block.

A test should pin down several things. With Remove disabled, a Delete key binding, invoked through the panel's action map, does not reach the remove listener. With both buttons enabled, the menu items come up enabled when shown. After deactivate or dispose, invoking the bound actions does nothing. After dispose, the list no longer carries the context-menu mouse listener. A further check is that activate, deactivate and activate again leave exactly one such mouse listener on the list.

@@ -2,17 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The UI is built lazily on the first activate and is reused after that.
+ * Besides the tool bar, the list offers a context menu and the Insert, Delete, Shift+F10 and
+ * context-menu keys. All of them go through the tool bar buttons, so they obey the same
+ * enabled state.
  */
 public class SubdiagramPanel extends JPanel
 {
@@ -39,6 +56,8 @@
                 setLayout(new BorderLayout());
                 add("North", createToolBar());
                 add("Center", createListPane());
+                installContextMenu();
+                installKeyBindings();
             }
             model.addPropertyChangeListener(modelListener);
             // Changes made while inactive were not observed, so the list and buttons are resynced
@@ -96,6 +115,60 @@
         toolBar.add(removeButton);
         removeButton.addActionListener(new RemoveSubdiagramListener(this));
         return toolBar;
+    }
+
+    /**
+     * Binds Insert and Delete to the tool bar buttons, and Shift+F10 and the context-menu key to
+     * the context menu, while focus is anywhere inside this panel.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap =
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                     ADD_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                     REMOVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                     MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                            InputEvent.SHIFT_DOWN_MASK),
+                     MENU_ACTION_KEY);
+        actionMap.put(ADD_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(addButton);
+            }
+        });
+        actionMap.put(REMOVE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(removeButton);
+            }
+        });
+        actionMap.put(MENU_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Anchor at the visible top-left of the list, i.e. its viewport.
+                showContextMenu(subdiagramList.getParent(), 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Clicks the given tool bar button if it is enabled and this panel is live, so every entry
+     * point shares the buttons' listeners and enabled state.
+     */
+    private void clickIfEnabled(JButton button)
+    {
+        if (active && !disposed && button.isEnabled())
+        {
+            button.doClick(0);
+        }
     }
 
     /**
@@ -116,6 +189,80 @@
     }
 
     /**
+     * Creates the context menu for the subdiagram list. Its items run through the tool bar
+     * buttons.
+     */
+    private JPopupMenu createContextMenu()
+    {
+        Messages m = Messages.getInstance();
+        JPopupMenu menu = new JPopupMenu();
+
+        addMenuItem = new JMenuItem(m.getString("Add Sub Diagrams"));
+        addMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(addButton);
+            }
+        });
+        menu.add(addMenuItem);
+
+        removeMenuItem = new JMenuItem(m.getString("Remove Sub Diagram"));
+        removeMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clickIfEnabled(removeButton);
+            }
+        });
+        menu.add(removeMenuItem);
+        return menu;
+    }
+
+    /**
+     * Attaches the context menu to the subdiagram list. Popup triggers come on press or release
+     * depending on the platform, so both are checked.
+     */
+    private void installContextMenu()
+    {
+        contextMenu = createContextMenu();
+        contextMenuTrigger = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowContextMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowContextMenu(e);
+            }
+        };
+        subdiagramList.addMouseListener(contextMenuTrigger);
+    }
+
+    private void maybeShowContextMenu(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+        {
+            showContextMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the context menu with its items mirroring the current button states.
+     */
+    private void showContextMenu(Component invoker, int x, int y)
+    {
+        if (active && !disposed && invoker != null && invoker.isShowing())
+        {
+            addMenuItem.setEnabled(addButton.isEnabled());
+            removeMenuItem.setEnabled(removeButton.isEnabled());
+            contextMenu.show(invoker, x, y);
+        }
+    }
+
+    /**
      * Stops observing the model we're rendering.
      */
     public void deactivate()
@@ -123,6 +270,7 @@
         if (active)
         {
             active = false;
+            contextMenu.setVisible(false);
             model.removePropertyChangeListener(modelListener);
         }
     }
@@ -132,6 +280,8 @@
     {
         if (initialized)
         {
+            // An open menu would still offer Remove for the old selection.
+            contextMenu.setVisible(false);
             subdiagramList.clearSelection();
         }
     }
@@ -155,6 +305,9 @@
             disposed = true;
             if (initialized)
             {
+                contextMenu.setVisible(false);
+                subdiagramList.removeMouseListener(contextMenuTrigger);
+                contextMenuTrigger = null;
                 subdiagramList.dispose();
                 if (model != null)
                 {
@@ -191,4 +344,16 @@
     private JButton addButton;
     JButton removeButton;
     SubdiagramList subdiagramList;
+
+    /** Action map keys for the keyboard bindings. */
+    private static final String ADD_ACTION_KEY = "addSubdiagram";
+    private static final String REMOVE_ACTION_KEY = "removeSubdiagram";
+    private static final String MENU_ACTION_KEY = "showSubdiagramMenu";
+
+    /** The list's context menu and its items. */
+    private JPopupMenu contextMenu;
+    private JMenuItem addMenuItem;
+    private JMenuItem removeMenuItem;
+    /** Opens the context menu from the list. */
+    private MouseListener contextMenuTrigger;
 }
